While the game is at global level 0, the love emojis appear every time the player or kate starts an order while the other one is busy. With short orders the pair therefore exchange hearts over and over, and what should be a small charming moment turns into noise. Please limit it: once the two have exchanged emojis, further order starts should show nothing until 15 seconds have passed. The first exchange should still come straight away, and the order of the emojis and the 0.4 second gap between them should stay as they are.

The class keeps a map of busy workers by name, and at global level 0 a start by one of the two named workers leads to checkMasonKateEmoji. That method asks a single question: are both "kate" and "player" in nameWorkerMap? If so, it shows Emojis.Emoji.LOVE over the player at once and schedules the same emoji over kate 0.4 seconds later. Nothing records that an exchange has just happened, so the method cannot tell the first shared moment from the tenth.

That matters because the condition is easy to meet repeatedly. If one worker has a long order and the other works through several short ones, every new start finds both names present and fires again. Suppose the player is busy throughout and kate starts orders at 0, 6, 12 and 18 seconds. Today the player gets a heart at each of those four times, and kate gets hers at 0.4, 6.4, 12.4 and 18.4. With a 15 second limit, the exchange at 0 goes ahead, the starts at 6 and 12 show nothing, and the one at 18 shows hearts again because 18 seconds have passed since the last exchange.

The limit belongs inside checkMasonKateEmoji, after the test for both names. At that point an exchange is really about to happen, so a start with only one of them busy can neither use up the cooldown nor be affected by it. I record the time right after the player's emoji is shown, which makes the first heart the start of the interval. The alternative of showing hearts once per stretch of shared work sounds attractive, but each short order ends and begins a new overlap, so in the example above it would still fire on every start.

The obvious tool already in the method is Timer: set a flag and schedule a task that clears it after 15 seconds. I prefer not to, because the flag would then depend on that task actually running. If something elsewhere clears the shared timer, which I would have to check, the flag would stay set and the hearts would never come back. Comparing a stored time with the current one has no such failure, since each check works out the answer afresh and there is no pending task to lose.

For the clock I use TimeUtils from the same libGDX utilities package as Timer and ObjectMap. I take nanoTime rather than wall-clock milliseconds, because a player or the system can move the wall clock back, and that could keep the emojis away far longer than intended. The price is that a nano reading has no fixed origin, so a stored zero does not mean "long ago". A separate loveEmojiShown flag covers this: until the first exchange, isLoveEmojiReady returns true without looking at the time at all.

The boundary needs a decision. I compare with >=, so a start exactly 15 seconds after the last exchange is allowed, while one at 14.9 seconds is not. A suppressed start returns before the time is recorded, so it does not push the next exchange further away. Otherwise a quick worker starting an order every few seconds could hold the hearts off for good. When the cooldown runs out while both are still busy, nothing appears by itself; the next qualifying start brings the hearts, which keeps the emojis tied to starting an order.

The delayed half stays as it is. Kate is still captured when the task is scheduled, so her emoji appears even if her order ends within the 0.4 seconds, and the task does not touch the new fields. An exchange that has begun therefore always completes on the same terms as today, and the cooldown only decides whether a new one may begin.

The state lives in instance fields, so a new listener begins without a cooldown. GameLogic creates the listener with the plain constructor and does not keep the reference, so that call has no reason to change and there is no setter worth offering. I keep the interval as a named constant. The class comment and the one on checkMasonKateEmoji both describe when the emojis appear, and without a mention of the cooldown they would mislead, so I bring them up to date.

A test should pin down four things: the first exchange is immediate, a second qualifying start inside 15 seconds shows nothing, a start at or after 15 seconds shows both emojis again, and a silent start does not lengthen the wait. The clock is read through a static call, so such a test probably needs to set the stored time back by reflection or really wait. I accept that for so small a feature rather than bring in a clock abstraction.

@@ -1,11 +1,13 @@
 /*
  * Keeps a map of the workers that are busy on an order, keyed by name. At global level 0, when one
  * of two named workers starts an order while the other is also busy, a love emoji is shown over
- * the player and, 0.4 seconds later, over the other worker.
+ * the player and, 0.4 seconds later, over the other worker. After such an exchange, further starts
+ * show nothing until a cooldown of 15 seconds has passed.
  */
 package com.dralevia.zombieoutpost.game;
 
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.badlogic.gdx.utils.Timer;
 import com.dralevia.engine.api.API;
 import com.dralevia.engine.events.EventHandler;
@@ -20,6 +22,22 @@
 import com.dralevia.zombieoutpost.ui.utils.Emojis;
 
 public class OrderListener implements EventListener {
+
+    /**
+     * Shortest time, in nanoseconds, between two exchanges of love emojis.
+     */
+    private static final long LOVE_EMOJI_COOLDOWN = 15_000_000_000L;
+
+    /**
+     * False until the first exchange. The nano clock has no fixed origin, so the time below cannot
+     * say by itself that nothing has been shown yet.
+     */
+    private boolean loveEmojiShown = false;
+
+    /**
+     * Nano clock reading of the last exchange, meaningful only once loveEmojiShown is set.
+     */
+    private long lastLoveEmojiTime;
 
     /**
      * Each name maps to one worker. A second start under the same name replaces the entry, and a
@@ -53,16 +71,25 @@
     }
 
     /**
-     * Needs both names in the map. The second worker is captured when the task is scheduled, so
+     * Needs both names in the map and no running cooldown. A start that falls inside the cooldown
+     * shows nothing and does not extend it.
+     *
+     * The second worker is captured when the task is scheduled, so
      * its emoji still appears 0.4 seconds later even if that worker finishes its order in the
      * meantime.
      */
     private void checkMasonKateEmoji() {
         if (nameWorkerMap.containsKey("kate") && nameWorkerMap.containsKey("player")) {
-            // if we have both we can show an emoji
+            if (!isLoveEmojiReady()) {
+                return;
+            }
+
+            // if we have both and the cooldown is over we can show an emoji
             Worker kate = nameWorkerMap.get("kate");
             Worker player = nameWorkerMap.get("player");
             EmojiEntity.show(player.getGameObject(), Emojis.Emoji.LOVE);
+            loveEmojiShown = true;
+            lastLoveEmojiTime = TimeUtils.nanoTime();
 
             Timer.schedule(new Timer.Task() {
                 @Override
@@ -73,4 +100,15 @@
         }
     }
 
+    /**
+     * The first exchange is always allowed. After that, the full cooldown must have passed since
+     * the last one.
+     */
+    private boolean isLoveEmojiReady() {
+        if (!loveEmojiShown) {
+            return true;
+        }
+        return TimeUtils.timeSinceNanos(lastLoveEmojiTime) >= LOVE_EMOJI_COOLDOWN;
+    }
+
 }
